Only one air-conditioner code match can run across the whole kit. While one plug is learning its IR codes, a start request for any other plug fails with -3, as if that plug were already busy. Users with several plugs must wait and pair them one at a time. Stopping is also muddled: a handle that is not an airplug gets the same -5 as a plug with no match running. Each plug should be able to run its own code match. A caller should be able to ask whether a given plug is matching, and to stop every running match at once.

Today acStartCodeMatch resolves the handle through getAirplugDev. It then asks ClibEventDispachter for a proc named "airplugCodeMatch". If one exists it returns -3. Otherwise it builds an AirplugMatchProc under that fixed name with the device handle, limits it to events 1200 through 1299, registers it and calls startMatch. acStopCodeMatch looks up the same fixed name and returns -5 when nothing is found. It also returns -5 when the found proc's getDevHandle differs from the argument. Only in the remaining case does it call stopMatch.

The single global match comes from that one name, not from anything in the device model. The proc already carries its own device handle. acStopCodeMatch already compares that handle before stopping. So each proc probably filters the 1200–1299 events down to its own plug. Nothing in the kit needs the match to be exclusive. The restriction is simply that the dispatcher key does not include the handle.

The fix is to key the dispatcher name by device. I keep "airplugCodeMatch" as a prefix constant, CODE_MATCH_NAME, and a small codeMatchName helper appends "_" and the handle. A lookup helper, findCodeMatch, asks the dispatcher for that per-device name and returns the proc cast to AirplugMatchProc, or null. The cast is the same one acStopCodeMatch already makes.

One other approach would keep the single name and store a collection of handles inside one proc. That would mean changing AirplugMatchProc, which lives outside this class. It would also tie the lifetimes of unrelated matches together: stopping one plug would have to leave the others running inside the same proc. Registering one proc per plug uses only the calls the kit already makes: the constructor, addEventRange, addEvenProc, startMatch, stopMatch and findEventProc. Each match keeps its own lifetime.

With per-device names, acStartCodeMatch returns -3 only when this same handle already has a proc registered. Take plug 7 matching and plug 9 idle, both airplugs. Today acStartCodeMatch(9, 60) returns -3 and acStopCodeMatch(9) returns -5. After the change, the start registers "airplugCodeMatch_9", calls startMatch(60) and returns 0. A later acStopCodeMatch(9) stops that proc and returns 0, and plug 7's match keeps running. A second acStartCodeMatch(7, …) still returns -3, as it does now.

For stopping, I look up the running proc before doing any device lookup. This keeps one property of the current code: a match can still be stopped after its device has dropped out of KitUserManager. If I called getAirplugDev first, such a proc would linger with no way to stop it. Only when no proc exists for the handle do I use getAirplugDev to shape the error. A failed lookup gives its -5 or -2, and an airplug that is simply not matching gives -5.

That is one difference callers will notice. Take handle 12, which belongs to a non-airplug device with no match running. Today acStopCodeMatch(12) returns -5; after the change it returns -2. That matches what every other int method in the kit returns for such a handle. Unknown handles and idle airplugs keep getting -5.

The getDevHandle comparison in acStopCodeMatch loses its purpose, because the name already encodes the handle. A proc found under "airplugCodeMatch_9" was created for handle 9. I drop the comparison rather than keep a branch that can never be taken.

For the query and the stop-all operation, the kit needs to know which handles it has started. The dispatcher offers lookup by name but no enumeration that this class already uses. So I keep a static set of handles, matchingHandles. It is static rather than per instance because the dispatcher names are global. A subclass instance such as the one WuJiaKit probably keeps would otherwise miss matches started through the base instance.

The set can go stale. Today a stopped match is probably removed from the dispatcher by the proc itself, since acStartCodeMatch relies on findEventProc returning null again before a restart can succeed. A match that ends on its own would then leave its handle in the set. To cope, findCodeMatch removes the handle whenever the dispatcher no longer knows the name. The public readers, acIsCodeMatching and acStopAllCodeMatch, always confirm through the dispatcher and never trust the set alone. acStopAllCodeMatch walks a copy of the set, so removals during the loop are safe. It returns how many procs it actually stopped.

I leave the methods unsynchronized. The rest of the kit, including getInstance and the old start/check/register sequence, assumes calls arrive from one thread. Adding locking only around the match methods would suggest guarantees the class does not give elsewhere.

A few other things change with this. The file header says a single proc named "airplugCodeMatch" is registered, and the class comment says the kit keeps no per-device state. Both become false and need rewriting. The comment in acStartCodeMatch with the A/B example needs to say the opposite of what it says now. The new set needs imports for HashSet and Set. One assumption still has to be checked: that no other class looks up the exact name "airplugCodeMatch" in the dispatcher. The string looks like a private convention of this kit, but if a mapper relies on it, that code has to follow the new naming.

The other kit paths do not move. Every forwarding method, createEventClass and the getters stay as they are. The event range stays 1200 through 1299. WuJiaKit overrides only timer and electricity calls, and KitShareData only calls getInstance, so neither is touched.

Tests should pin down several cases. Two airplug handles can both start and both get 0. A repeat start on the same handle gets -3. Stopping one handle leaves the other's proc registered under its own name. acStopCodeMatch returns -5 for an unknown handle, -2 for a non-airplug handle and -5 for an idle airplug. A proc whose device was removed from the user manager can still be stopped with 0. acIsCodeMatching turns false once the proc leaves the dispatcher. acStopAllCodeMatch reports the number stopped and leaves nothing registered under the prefix.

@@ -3,9 +3,10 @@
  * device handle to the matching AirplugDev. Nearly every call first resolves the handle through
  * getAirplugDev, which uses KitUserManager. On failure an int method returns the status code
  * stored by that lookup and a getter returns null. On success the call is forwarded to the device
- * and its result is returned. Code matching works differently: one AirplugMatchProc named
- * "airplugCodeMatch" is registered with ClibEventDispachter, and acStopCodeMatch finds it again by
- * that name.
+ * and its result is returned. Code matching works differently: each device gets its own
+ * AirplugMatchProc, registered with ClibEventDispachter under "airplugCodeMatch_" followed by the
+ * device handle, and acStopCodeMatch finds it again by that name. Matches on different devices
+ * can run at the same time.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -36,9 +37,12 @@
 import com.ixnezo.wukit.user.KitUserManager;
 import com.ixnezo.wukit.utils.IntParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every method takes the device handle as its first argument, and the kit keeps no per-device
- * state; its only field is the shared instance.
+ * Every method takes the device handle as its first argument. The only per-device state the kit
+ * keeps is the set of handles for which it has started a code match.
  */
 public class AirplugKit extends BaseKit implements KitElecApi, KitLedApi,
         KitSmartApi, KitTimerApi, KitAirplugApi {
@@ -47,6 +51,19 @@
      * Created on the first getInstance call and never reset afterwards.
      */
     private static AirplugKit _instance = null;
+
+    /**
+     * Prefix of the names under which code-match procs are registered; "_" and the device handle
+     * are appended so that each device has its own proc.
+     */
+    private static final String CODE_MATCH_NAME = "airplugCodeMatch";
+
+    /**
+     * Handles for which a code match has been started. Static because the dispatcher names are
+     * global. An entry may outlive its proc when the match ends on its own, so every reader
+     * confirms the proc with the dispatcher first.
+     */
+    private static final Set<Integer> matchingHandles = new HashSet<Integer>();
 
     /**
      * Protected, so callers go through getInstance while subclasses can still be created.
@@ -78,6 +95,25 @@
         return _instance;
     }
 
+    // Name of the code-match proc for one device
+    private static String codeMatchName(int deviceHandle) {
+        return CODE_MATCH_NAME + "_" + deviceHandle;
+    }
+
+    // Running code-match proc of one device, or null; a handle whose proc is gone is dropped from
+    // matchingHandles
+    private AirplugMatchProc findCodeMatch(int deviceHandle) {
+        ClibEventApi matchEvent = ClibEventDispachter.getInstance()
+                .findEventProc(codeMatchName(deviceHandle));
+        if (matchEvent == null) {
+            matchingHandles.remove(Integer.valueOf(deviceHandle));
+            return null;
+        }
+        // The cast relies on this name being registered with an AirplugMatchProc, which is what
+        // acStartCodeMatch registers.
+        return (AirplugMatchProc) matchEvent;
+    }
+
     @Override
     public ClibAirPlugInfo acGetInfo(int deviceHandle) {
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(deviceHandle);
@@ -216,62 +252,79 @@
 
     @Override
     public int acStartCodeMatch(int deviceHandle, int time) {
-        // Stays 0 when the proc is registered and started, becomes -3 when a proc with this name
-        // already exists, or takes the code from getAirplugDev.
+        // Stays 0 when the proc is registered and started, becomes -3 when this device already
+        // has a match running, or takes the code from getAirplugDev.
         int rs = 0;
         IntParam rPara = IntParam.valueOf(0);
         AirplugDev dev = getAirplugDev(deviceHandle, rPara);
         if (dev == null) {
             rs = rPara.getValue();
-        } else {
-            // The lookup is by name only, so at most one match exists across all devices. For
-            // example, while device A is matching, a start call for device B also gets -3.
-            ClibEventApi matchEvent = ClibEventDispachter.getInstance()
-                    .findEventProc("airplugCodeMatch");
-            if (matchEvent != null) {
-                // a code match is already running
-                rs = -3;
-            } else {
-                // The proc records deviceHandle, and acStopCodeMatch compares against it before
-                // stopping.
-                AirplugMatchProc proc = new AirplugMatchProc(
-                        "airplugCodeMatch", deviceHandle);
-                // Limits the proc to event numbers 1200 through 1299, the same range that
-                // createEventClass registers mappers for.
-                proc.addEventRange(1200, 1299);
-                // Registration comes before startMatch, so the proc can already be found by name
-                // and sits in the dispatcher when matching begins.
-                ClibEventDispachter.getInstance().addEvenProc(proc);
-                // --开始配置对码
-                proc.startMatch(time);
+        } else if (findCodeMatch(deviceHandle) != null) {
+            // The lookup is per device, so matches on different devices run side by side. For
+            // example, while device A is matching, a start call for device B still succeeds and
+            // only a second start call for A gets -3.
+            rs = -3;
+        } else {
+            // The proc is named after deviceHandle, so acStopCodeMatch finds exactly this
+            // device's match.
+            AirplugMatchProc proc = new AirplugMatchProc(
+                    codeMatchName(deviceHandle), deviceHandle);
+            // Limits the proc to event numbers 1200 through 1299, the same range that
+            // createEventClass registers mappers for.
+            proc.addEventRange(1200, 1299);
+            // Registration comes before startMatch, so the proc can already be found by name
+            // and sits in the dispatcher when matching begins.
+            ClibEventDispachter.getInstance().addEvenProc(proc);
+            matchingHandles.add(Integer.valueOf(deviceHandle));
+            // --开始配置对码
+            proc.startMatch(time);
+        }
+        return rs;
+    }
+
+    @Override
+    public int acStopCodeMatch(int deviceHandle) {
+        // The running proc is looked up first, so a match can still be stopped after its device
+        // has left KitUserManager; the device lookup only shapes the error when nothing runs.
+        int rt = 0;
+        AirplugMatchProc proc = findCodeMatch(deviceHandle);
+        if (proc == null) {
+            // No match runs for this handle: the code from getAirplugDev (-5 or -2) when the
+            // handle is not an airplug, otherwise -5.
+            IntParam rPara = IntParam.valueOf(0);
+            AirplugDev dev = getAirplugDev(deviceHandle, rPara);
+            rt = (dev == null) ? rPara.getValue() : -5;
+        } else {
+            proc.stopMatch();
+            matchingHandles.remove(Integer.valueOf(deviceHandle));
+        }
+        return rt;
+    }
+
+    /**
+     * Whether a code match started through acStartCodeMatch is still registered for this handle.
+     */
+    public boolean acIsCodeMatching(int deviceHandle) {
+        return findCodeMatch(deviceHandle) != null;
+    }
+
+    /**
+     * Stops every code match started through acStartCodeMatch and returns how many were stopped.
+     * Handles whose match has already ended are skipped and not counted.
+     */
+    public int acStopAllCodeMatch() {
+        int stopped = 0;
+        // Walks a copy, because findCodeMatch and the loop both remove entries from the set.
+        Integer[] handles = matchingHandles.toArray(new Integer[matchingHandles.size()]);
+        for (Integer handle : handles) {
+            AirplugMatchProc proc = findCodeMatch(handle.intValue());
+            if (proc != null) {
+                proc.stopMatch();
+                matchingHandles.remove(handle);
+                stopped++;
             }
         }
-        return rs;
-    }
-
-    @Override
-    public int acStopCodeMatch(int deviceHandle) {
-        // No device lookup is done here; the handle is only compared with the one stored in the
-        // running proc.
-        int rt = 0;
-        AirplugMatchProc proc = null;
-        ClibEventApi matchEvent = ClibEventDispachter.getInstance()
-                .findEventProc("airplugCodeMatch");
-        if (matchEvent == null) {
-            // -5 is returned both when no match is running and, below, when the running match
-            // belongs to another handle.
-            rt = -5;
-        } else {
-            // The cast relies on this name being registered with an AirplugMatchProc, which is
-            // what acStartCodeMatch registers.
-            proc = (AirplugMatchProc) matchEvent;
-            if (deviceHandle != proc.getDevHandle()) {
-                rt = -5;
-            } else {
-                proc.stopMatch();
-            }
-        }
-        return rt;
+        return stopped;
     }
 
     @Override
